Options that arrive without an id, or without their question's id, misbehave in the options list. An option whose id is null crashes the row as soon as it is bound. An option whose id is an empty string shows as already chosen whenever its question has no answer yet. Tapping either kind records a meaningless answer. Such options should still be listed, but never shown as chosen and never record an answer. Tapping the option that is already chosen should also do nothing, rather than redrawing the whole question list for no change.

Today the adapter decides the icon with item.getId().equals(questionAdapter.getAnswer(item.getQuestionId())). The comment above it promises that getAnswer returns an empty string when the question has no answer, "so no option matches". That promise only holds while every option's id is a real, non-empty value. The tap handler trusts the ids as well: after the ClickUtil throttle it calls questionAdapter.setAnswer(item.getQuestionId(), item.getId()) without looking at either value.

There are two bad shapes of option data. If getId() is null, the equals call throws a NullPointerException while the row is being bound, and the list fails to draw. If getId() is an empty string and its question has no answer yet, the comparison becomes "" equal to "", which is true. The row then shows icon_xuan although nothing was chosen, and the comment above that check is plainly wrong for this case. A missing question id is a quieter problem. The icon logic asks for the answer of a null or empty question key, and a tap stores an answer under that key. Probably no real question ever reads it back, but it still triggers a redraw.

The second gap is the repeated tap. Tapping the option that is already the answer calls setAnswer with the same pair again. That call redraws QuestionAdapter's rows, which in turn rebinds every option list, all to reach the state the screen already shows. It does no harm to the data, but it is wasted work on every re-tap, and it also uses up the ClickUtil window for nothing.

The fix is one rule for which options can be answers. An option is selectable only when both its own id and its question id are present and non-empty. A selectable option is selected only when its id equals the recorded answer for its question. I put both rules in small private helpers, isSelectable and isSelected. That way the icon decision in onBindViewHolder and the guard in onOptionClicked read the same definition and cannot drift apart. I also add a tiny isBlank helper for "null or empty". It takes an Object and checks toString().isEmpty(), because a non-text type for the question id is possible and this form works either way without assuming a string.

For the view itself, I chose to keep unusable options visible rather than filtering them out in setOptions. Filtering would change getItemCount and the positions the caller expects. It would also hide content that the server sent on purpose, and it would mean copying the list the caller passes in. Showing the row with the unselected icon and making it inert is the smaller, more honest change. To make it inert I clear the click listener and call setClickable(false). Rows are recycled, so a view that last showed a valid option would otherwise keep that option's listener. The order matters for the same reason: setOnClickListener with a real listener sets the view clickable again, so selectable rows recover correctly when they reuse a view that was made inert before.

onOptionClicked gets its own guard too, even though an inert row has no listener. The item is captured in the lambda, and keeping the check next to setAnswer makes the handler safe no matter how it is reached. The guard also returns early when the option is already selected, which covers the re-tap case. I place this check before ClickUtil.isClickAllowed(), so a tap that changes nothing does not use up the throttle window and block a real choice that follows right after. The existing comment about replacing an earlier choice stays true, because a different option of the same question still goes through setAnswer.

Here are concrete values. Say question q1 has no answer and its options are o1 with id "o1" and a second option with id "". Today o1 shows icon_weixuan and the second option shows icon_xuan, and tapping the second option stores q1→"". With the new rules, the second option is not selectable: it always shows icon_weixuan, its row has no listener and is not clickable, and no answer is stored. An option with a null id crashes at bind today. With the change it shows icon_weixuan like any other unusable option.

Now say the answers are {q1→o2}. The existing example in the comment still holds: o2 gets icon_xuan and o1 gets icon_weixuan, because both are selectable and only o2 equals the answer. Tapping o1 calls setAnswer(q1, o1) exactly as before. Tapping o2 again now returns at once, without calling setAnswer, without a redraw, and without touching ClickUtil.

Several comments have to change. The header comment gains a sentence explaining that options without both ids are listed but cannot be chosen, and that re-tapping the chosen option does nothing. The comment on the icon check has to stop claiming that an empty answer can never match. It now says that an empty or missing id never counts as a match. The "whole row is the tap target" note moves into the selectable branch, next to a note on why the listener is cleared in the other branch.

Nothing changes for callers. setOptions keeps its signature and still stores the list it is given. Both calls from QuestionAdapter, one with the real option list and one with an empty ArrayList, behave as before. getAnswer and setAnswer are called as they were; setAnswer is just called in fewer cases. The empty-list case still binds nothing.

A test should check five things: an option with a null id binds without throwing and shows icon_weixuan; an option with an empty id under an unanswered question shows icon_weixuan, not icon_xuan; an option with a missing question id is not clickable; a recycled holder that moves from an unusable option to a valid one becomes clickable again; and tapping the already chosen option never reaches setAnswer, while tapping a different option of the same question still does.

@@ -3,6 +3,11 @@
  * no selection of its own. It reads and writes the chosen option through the QuestionAdapter
  * passed to setOptions. A tap records the answer there, which redraws QuestionAdapter's rows and
  * so rebinds these options with updated icons.
+ *
+ * An option that lacks its own id or the id of its question cannot be recorded as an answer. It
+ * is still listed, always with the unselected icon, but its row does not react to taps. Tapping
+ * the option that is already chosen does nothing either, so the question list is not redrawn
+ * when nothing changes.
  */
 package com.app.djartisan.ui.designer.adapter;
 
@@ -64,25 +69,56 @@
         
         viewHolder.contentView.setText(item.getContent());
         
-        // getAnswer returns an empty string when the question has no answer, so no option matches.
+        // getAnswer returns an empty string when the question has no answer. An option whose id is
+        // missing or empty never counts as a match, so it cannot look chosen on an unanswered
+        // question.
         // Example: with answers {q1→o2}, option o2 of q1 gets icon_xuan and o1 gets icon_weixuan.
-        if (item.getId().equals(questionAdapter.getAnswer(item.getQuestionId()))) {
+        if (isSelected(item)) {
             viewHolder.selectedView.setImageResource(R.mipmap.icon_xuan);
         } else {
             viewHolder.selectedView.setImageResource(R.mipmap.icon_weixuan);
         }
         
-        // The whole row is the tap target, not only the icon.
-        viewHolder.layoutView.setOnClickListener(v -> onOptionClicked(item, v));
+        if (isSelectable(item)) {
+            // The whole row is the tap target, not only the icon.
+            viewHolder.layoutView.setOnClickListener(v -> onOptionClicked(item, v));
+        } else {
+            // Rows are recycled, so a listener left from an earlier option has to be cleared.
+            viewHolder.layoutView.setOnClickListener(null);
+            viewHolder.layoutView.setClickable(false);
+        }
     }
     
     private void onOptionClicked(QuestionBean item, View view) {
+        // An option that cannot be an answer, or that already is one, changes nothing. This check
+        // comes before the click throttle so such a tap does not block the next real choice.
+        if (!isSelectable(item) || isSelected(item)) {
+            return;
+        }
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
         // Replaces any earlier choice for the same question, which keeps at most one option
         // selected per question.
         questionAdapter.setAnswer(item.getQuestionId(), item.getId());
+    }
+
+    /**
+     * Whether the option can be recorded as an answer: it needs both its own id and the id of its
+     * question, neither of them empty.
+     */
+    private static boolean isSelectable(QuestionBean item) {
+        return !isBlank(item.getId()) && !isBlank(item.getQuestionId());
+    }
+    
+    /** Whether the option is the recorded answer for its question. */
+    private boolean isSelected(QuestionBean item) {
+        return isSelectable(item)
+                && item.getId().equals(questionAdapter.getAnswer(item.getQuestionId()));
+    }
+    
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
